Tapping a push notification does nothing useful. The receiver treats every broadcast that is not "notification received" as a custom message, so the tap broadcast is stored as another unread message. That message has none of the notification's title or text, and the bell is bumped again. Nothing brings the app to the front. Tapping a notification should open the main screen with that notification's title, text and extras, the way the in-app broadcast delivers them. It should not leave a second, blank unread entry in the message list.

Today onReceive sorts broadcasts into two groups. If the action equals ACTION_NOTIFICATION_RECEIVED, it reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Everything else falls into the else branch, which reads EXTRA_TITLE and EXTRA_MESSAGE. Every broadcast then goes through the same tail: a tMessage is built with status 0 and saved, a ReceiveMessageEvent is posted, and, if MainActivity.isForeground, the message is rebroadcast as MESSAGE_RECEIVED_ACTION. The else branch was written for custom messages, but the notification-opened broadcast lands there as well.

Take a notification with title "Sale", alert "20% off" and extras {"userid":5}. The received broadcast stores one unread tMessage, which is right. When the user taps it, the opened broadcast arrives. The else branch asks for EXTRA_TITLE and EXTRA_MESSAGE, which an opened notification probably does not carry, so title and message are null. A second tMessage is saved with null title and content, extraData {"userid":5}, userId 5 and status 0. The bell is told about it again, and nothing starts an activity. The user sees the count go up and stays wherever they were.

With the new lines, the action is read once into a local. If it equals ACTION_NOTIFICATION_OPENED, onReceive hands off to a small helper and returns before any tMessage is built. For the same tap, nothing is saved and no event is posted. MainActivity is started with KEY_TITLE "Sale", KEY_MESSAGE "20% off" and KEY_EXTRAS {"userid":5}. The received broadcast for that notification still follows the existing path unchanged and stores exactly one unread entry.

I pass the values under the keys MainActivity already defines for MESSAGE_RECEIVED_ACTION: KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS. Whatever reads the in-app broadcast can probably read the launch intent the same way, and no new names are needed. For the title and text I read EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, the same extras the notification-received branch uses, since an opened broadcast describes a notification rather than a custom message. Extras are passed raw, as the foreground broadcast does, not the "{}" fallback. The fallback exists only for tMessage's parsing.

A receiver has no activity context, so the launch needs FLAG_ACTIVITY_NEW_TASK. I also add CLEAR_TOP and SINGLE_TOP. If the app is already running with MainActivity in its task, the tap brings that instance forward instead of stacking a second copy. MainActivity probably then gets the extras through onNewIntent, which still has to be checked if it is meant to act on them. Opening the screen is the part this receiver owns; what MainActivity shows for the extras is its own business.

I considered two alternatives. One is to keep the single if/else and add a flag that skips saving while falling through to the foreground rebroadcast. That would still tangle "a message arrived" with "the user tapped something", and the rebroadcast is pointless for a tap. The other is to mark the stored message read on a tap. That would need a way to look up the matching tMessage, and this file only creates them. An early return keeps the storage path exactly as it is for every other action.

Edge cases follow from this. A tap that carries no extras passes null for KEY_EXTRAS, which is what the foreground broadcast does today for an extras-less message. Other actions the receiver may get, such as registration or connection changes, still take the else branch as before. This change does not alter that, and the task does not ask it to. The class comment currently says the receiver stores each broadcast, so it needs a sentence about taps opening MainActivity instead. The existing line that compares against intent.getAction() switches to the new local so the action is read once.

A test should send an intent with ACTION_NOTIFICATION_OPENED and the three extras. It should assert that no tMessage is saved, no ReceiveMessageEvent is posted, and an activity start is requested for MainActivity with the NEW_TASK flag and the title, alert and extras under the KEY_ constants. A second case with ACTION_NOTIFICATION_RECEIVED should confirm that exactly one unread tMessage is still stored and the event still fires.

@@ -19,15 +19,23 @@
 /**
  * Takes the messages and notifications the push service broadcasts: stores each one as an unread
  * tMessage, tells the member tab's bell through ReceiveMessageEvent and, while MainActivity is in
- * front, hands it on as MESSAGE_RECEIVED_ACTION.
+ * front, hands it on as MESSAGE_RECEIVED_ACTION. A tapped notification is not stored again; it opens
+ * MainActivity with the notification's title, alert and extras.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			// The notification was stored when it arrived; a tap only brings the app forward.
+			openMainActivity(context, intent);
+			return;
+		}
+
 		String title;
 		String message;
-		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			title = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			message = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
 		} else {
@@ -60,6 +68,20 @@
 	}
 
 	/**
+	 * Brings MainActivity to the front for a tapped notification, passing its title, alert and extras
+	 * under the same keys the MESSAGE_RECEIVED_ACTION broadcast uses.
+	 */
+	private static void openMainActivity(Context context, Intent intent) {
+		Intent launch = new Intent(context, MainActivity.class);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch.putExtra(MainActivity.KEY_TITLE, intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		launch.putExtra(MainActivity.KEY_MESSAGE, intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+		launch.putExtra(MainActivity.KEY_EXTRAS, intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+		context.startActivity(launch);
+	}
+
+	/**
 	 * The member UID the extras name under "userid" or "userId"; 0 (everyone) when neither is there.
 	 */
 	private static int getUserId(String extras) {
